The resolver only knows identifiers that were registered one by one. A schema or DTD set that spreads over many files, which include or import each other by relative paths, needs every member listed by hand. Any file that is missed silently falls back to the parser's own network or file lookup. Users want to map a whole family of system identifiers onto a class-path folder in one call. References found inside such resources, including relative ones, should then resolve through the same mapping. Exact mappings must keep working and keep priority.

Today every lookup in this class is an exact string match against a single map filled by addMapping. getInputStream, getSource and resolveEntity call map.get(systemId). resolveResource tries the namespace URI, the system id and the base URI in that order. An identifier that differs by even one character from a registered key counts as unmapped. The caller then gets null, or for getSource a Source that points at the identifier itself, and resolution leaves the class path. For a single DTD this is fine. For a schema set of a dozen files that pull each other in with xs:include or xs:import, it means a dozen addMapping calls, and each new file added to the set needs one more. If one is forgotten, the parser quietly fetches that file from wherever the identifier points.

What I want is a second kind of mapping: a system-id prefix paired with a resource prefix. An identifier that starts with the registered prefix resolves to the resource prefix followed by the rest of the identifier. With a prefix of file:/schemas/ mapped to xsd/, the id file:/schemas/types.xsd becomes the resource xsd/types.xsd, and file:/schemas/common/units.xsd becomes xsd/common/units.xsd. The user registers the folder once and never touches the list again.

I keep these mappings in their own map, prefixMap, and reuse the existing Entry class for its values. There the resource field holds the resource prefix rather than a full name. Entry already pairs a resource string with a class loader, and that is exactly what a prefix needs. When a prefix matches, lookupPrefix builds a fresh Entry for the concrete resource. The callers then open it through getInputStream just as they do for an exact hit. I considered folding prefixes into the existing map with a marker, but then every exact lookup would have to tell the two kinds apart. A separate map keeps map.get(systemId) meaning what it means today.

addMapping checks at registration that the resource exists, so a bad mapping fails early. A prefix cannot be checked that way, because it stands for files that are only named at lookup time. Asking the class loader for a directory is also unreliable, since jars often have no directory entries. So addPrefixMapping stores the pair without a check, and the check moves into lookupPrefix. If the composed resource does not exist, the lookup logs the miss through logger.internal and returns null. The id then counts as unmapped, as an unregistered id does today. That way a prefix cannot turn a real lookup into a null stream wrapped in a StreamSource or InputSource. Handing a parser a null byte stream would be worse than handing it nothing.

When several prefixes match, the longest one wins. That lets a user map a broad prefix to one folder and carve out a sub-tree to another. Only the longest match is tried. If its resource is missing, I do not fall back to shorter prefixes. Probing several folders for one name would make a miss hard to explain. Exact mappings always come before any prefix, so registering one file exactly still overrides a prefix that covers it. The private helper lookup does this for getInputStream and getSource: exact first, then lookupPrefix. lookupPrefix returns null for a null id, because startsWith would fail on it. map.get(null) on the HashMap already returns null harmlessly, so the exact step needs no guard.

resolveEntity keeps its exact branch untouched and then tries lookupPrefix(systemId). On a prefix hit it returns an InputSource that also carries the system id. An exact hit today returns an InputSource with no system id, and I leave that branch alone. For prefix hits the system id matters. These resources usually refer to siblings relatively, and the parser can only expand such a reference if it knows where the current resource claims to live. With the id set, a relative reference inside xsd/types.xsd expands to another id under file:/schemas/, and that id comes back through the same prefix. SAX normally hands resolveEntity an absolute system id, so I do no expansion there.

resolveResource needs more care. Depending on the parser, the system id passed to an LSResourceResolver may be the literal text of the include, such as types.xsd, with the including document's location in baseURI. A literal relative id will never start with an absolute prefix. So before consulting prefixes, I expand the id against baseURI with java.net.URI. If the id is already absolute, or either value is null, or either fails to parse, the original id is used unchanged. URI.resolve against an opaque base such as a urn returns the relative reference as it is, so those cases simply miss the prefix lookup. This needs imports of URI and URISyntaxException.

Where the prefix step sits in resolveResource matters. Take an including document file:/schemas/main.xsd that is registered exactly, and an include of types.xsd covered by the prefix. Today the namespace and system-id lookups miss for the include. The base-URI fallback then finds main.xsd's own entry and hands the parser the including schema as if it were types.xsd. If the prefix step came after the base-URI step, that wrong answer would still win. So the order becomes: namespace URI, exact system id, system id through the prefixes, base URI. With no prefix mappings registered, prefixMap is empty and the new step always misses, so existing users see exactly the old order and results. I update the comment in resolveResource to state the new order and the expansion.

On a prefix hit in resolveResource, the LSInput reports the expanded id rather than the literal one. That way nested includes inside the mapped file resolve against the mapped location. Exact hits still report the system id they were given, as before. The baseURI and publicId fields are filled as today.

Now one concrete input. Say file:/schemas/ is prefix-mapped to xsd/, main.xsd is registered exactly, and the parser calls resolveResource with a null namespace, system id types.xsd and base URI file:/schemas/main.xsd. Under the present lines, the namespace and system-id lookups miss. The base-URI lookup then returns the entry for main.xsd, and the input carries system id types.xsd. Under the new lines, the expanded id is file:/schemas/types.xsd. The prefix composes xsd/types.xsd, and if that resource exists the input streams it with system id file:/schemas/types.xsd. A second case is getInputStream with file:/schemas/missing.xsd when xsd/missing.xsd does not exist. Both today and afterwards it returns null. Today that is because nothing matches. Afterwards it is because the prefix matched but the resource is absent.

addPrefixMapping gets the same two shapes as addMapping. One overload uses the thread's context class loader; the other takes a class loader. Unlike addMapping, it declares no NoSuchResourceException, since nothing can be checked up front. A null class loader only shows up later as a NullPointerException at lookup, not at registration. The javadoc says the loader must not be null, matching the existing wording. A later prefix mapping for the same prefix replaces the earlier one, as for exact mappings. The remainder of the id is appended verbatim, so the user has to keep slashes consistent on both sides. I say so in the javadoc rather than guess at normalising them.

Other comments need mending too. The class header now describes prefix mappings and the fallback rule. The comment in getInputStream said it returns null when the id is unmapped; it now has to say that a prefix whose resource is missing also yields null. The comment in getSource about unmapped ids stays true as written.

Tests should pin down several things. An exact mapping beats a covering prefix. The longest of two matching prefixes wins. A prefix hit with a missing resource yields null from getInputStream, null from resolveEntity, and a plain identifier Source from getSource. resolveEntity sets the system id on prefix hits only. resolveResource expands a relative id against the base URI and reports the expanded id. In the main.xsd case, the prefix result is preferred over the base-URI fallback. The existing test that registers a missing resource through addMapping must still throw NoSuchResourceException, and nothing here touches that path.

@@ -5,6 +5,11 @@
  * stores it, with its class loader, in a shared map. Every resolve call looks the key up there and
  * opens a fresh stream from that loader. An unmapped key yields null, or for getSource a Source
  * pointing at the identifier itself, which leaves the caller's default resolution in charge.
+ *
+ * Besides exact mappings, addPrefixMapping maps every system id that starts with a given prefix
+ * onto a class-path folder, so a schema or DTD set whose files refer to one another needs only
+ * one registration. Exact mappings always win over prefixes; among prefixes the longest match is
+ * used, and a match whose resource does not exist counts as unmapped.
  */
 package com.soltevo.nmsdk.common.xml;
 
@@ -15,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +44,10 @@
     private Map<String, Entry> map =
         new HashMap<String, Entry>();
 
+    // Keyed by system-id prefix; each Entry holds the resource prefix and its class loader.
+    private Map<String, Entry> prefixMap =
+        new HashMap<String, Entry>();
+
     public MapEntityResolver()
     {
     }
@@ -68,18 +79,87 @@
         
         map.put(systemId, new Entry(resource, classLoader));
     }
+    
+    /**
+     * Uses the current thread's context class loader, which must not be null.
+     */
+    public void addPrefixMapping(String systemIdPrefix, String resourcePrefix)
+    {
+        ClassLoader classLoader =
+            Thread.currentThread().getContextClassLoader();
+        addPrefixMapping(systemIdPrefix, resourcePrefix, classLoader);
+    }
+    
+    /**
+     * Maps every system id that starts with systemIdPrefix to the class-path resource named by
+     * resourcePrefix followed by the rest of the id, appended verbatim. The class loader must not
+     * be null. A later mapping for the same prefix replaces the earlier one.
+     */
+    public void addPrefixMapping(String systemIdPrefix, String resourcePrefix,
+                                 ClassLoader classLoader)
+    {
+        // The individual resources are only known at lookup time, so their existence is checked
+        // there; a prefix hit whose resource is missing is treated as unmapped.
+        prefixMap.put(systemIdPrefix, new Entry(resourcePrefix, classLoader));
+    }
+    
+    /**
+     * Exact mappings win; the prefix mappings are consulted only when there is none.
+     */
+    private Entry lookup(String systemId)
+    {
+        Entry entry = map.get(systemId);
+        return (entry != null) ? entry : lookupPrefix(systemId);
+    }
+    
+    private Entry lookupPrefix(String systemId)
+    {
+        if (systemId == null)
+        {
+            return null;
+        }
+        
+        String bestPrefix = null;
+        for (String prefix : prefixMap.keySet())
+        {
+            if (systemId.startsWith(prefix)
+                && (bestPrefix == null
+                    || prefix.length() > bestPrefix.length()))
+            {
+                bestPrefix = prefix;
+            }
+        }
+        
+        if (bestPrefix == null)
+        {
+            return null;
+        }
+        
+        // Only the longest matching prefix is tried; shorter ones are not probed as fallbacks.
+        Entry prefixEntry = prefixMap.get(bestPrefix);
+        String resource = prefixEntry.resource
+            + systemId.substring(bestPrefix.length());
+        if (prefixEntry.classLoader.getResource(resource) == null)
+        {
+            logger.internal("lookupPrefix(%s) prefix %s -> %s MISSING",
+                            systemId, bestPrefix, resource);
+            return null;
+        }
+        
+        return new Entry(resource, prefixEntry.classLoader);
+    }
 
     public InputStream getInputStream(String systemId)
     {
-    	Entry entry = map.get(systemId);
+    	Entry entry = lookup(systemId);
     	// Each call opens a new stream, which the caller must close; returns null when the id is
-    	// unmapped.
+    	// neither mapped exactly nor covered by a prefix whose resource exists.
     	return (entry != null) ? entry.getInputStream() : null;
     }
     
     public Source getSource(String systemId)
     {
-    	Entry entry = map.get(systemId);
+    	Entry entry = lookup(systemId);
     	if (entry != null)
     	{
     		logger.internal("getSource(%s) -> %s", systemId, entry.resource);
@@ -107,6 +187,19 @@
         	
             return new InputSource(entry.getInputStream());
         }
+        
+        entry = lookupPrefix(systemId);
+        if (entry != null)
+        {
+        	logger.internal("resolveEntity(%s, %s) => %s (by prefix)",
+        	                publicId, systemId, entry);
+        	
+            // The system id is kept so that relative references inside the resource resolve
+            // against it and can reach further prefix-mapped files.
+            InputSource source = new InputSource(entry.getInputStream());
+            source.setSystemId(systemId);
+            return source;
+        }
         else
         {
         	logger.internal("resolveEntity(%s, %s) UNKNOWN",
@@ -149,12 +242,27 @@
 		logger.internal("resolveResource(%s, %s, %s, %s, %s)",
 		                type, namespaceURI, publicId, systemId, baseURI);
 		
-		// Keys are tried in this order: namespace URI, system id, base URI, and the first hit
-		// wins. This lets a schema imported by namespace alone still be found.
+		// Keys are tried in this order: namespace URI, system id, system id against the prefix
+		// mappings, base URI, and the first hit wins. This lets a schema imported by namespace
+		// alone still be found. A relative system id is expanded against the base URI before
+		// the prefix mappings are consulted.
 		Entry entry = map.get(namespaceURI);
+		String inputSystemId = systemId;
 		if (entry == null)
 		{
 			entry = map.get(systemId);
+		}
+		
+		if (entry == null)
+		{
+			String expandedId = expandSystemId(systemId, baseURI);
+			entry = lookupPrefix(expandedId);
+			if (entry != null)
+			{
+				// Reporting the expanded id lets relative references inside this resource
+				// resolve against the mapped location rather than the literal text.
+				inputSystemId = expandedId;
+			}
 		}
 		
 		if (entry == null)
@@ -169,13 +277,39 @@
 			LSInput input = new LSInputImpl();
 			input.setBaseURI(baseURI);
 			input.setPublicId(publicId);
-			input.setSystemId(systemId);
+			input.setSystemId(inputSystemId);
 			input.setByteStream(entry.getInputStream());
 			return input;
 		}
 		
 		return null;
 	}   // end resolveResource()
+	
+	/**
+	 * Resolves a relative system id against the base URI. The id is returned unchanged when it
+	 * is already absolute, when either value is null, or when either cannot be parsed.
+	 */
+	private static String expandSystemId(String systemId, String baseURI)
+	{
+		if (systemId == null || baseURI == null)
+		{
+			return systemId;
+		}
+		
+		try
+		{
+			URI uri = new URI(systemId);
+			if (uri.isAbsolute())
+			{
+				return systemId;
+			}
+			return new URI(baseURI).resolve(uri).toString();
+		}
+		catch (URISyntaxException e)
+		{
+			return systemId;
+		}
+	}
 	
 	
 	/**
